On the grievance remarks screen, a photo is lost whenever the activity is recreated. If the system destroys the screen while the camera app is in front, the picture the user just took is silently dropped when they come back. Rotating the device after taking a photo has the same effect. Submit then says "Please capture photo" with no hint of what went wrong, and this often happens on low-memory devices. The photo the user took or accepted should survive a recreation, both for the HM screen and the SLO screen built on it. Nothing sent to the server should change.

Today the capture flow keeps everything in plain instance fields. `capturePhoto()` builds a file in DCIM named from the time of day, stores it in the private field `file`, and starts the camera with request code 50. `onActivityResult()` acts only when the request code is 50, the result is `RESULT_OK`, `file` is not null and the file exists. Only then does it decode, scale, show and Base64-encode the picture into `imageStr`. Neither field is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the problem. When the camera app is in the foreground, Android is free to destroy this activity. When the user returns, a new instance runs `onCreate` and then receives `onActivityResult`. In the new instance `file` is null, because only `capturePhoto()` ever assigns it. The guard `file != null` therefore makes the result be ignored. The field comment claims the null case "is guarded there", and that is true, but the guard turns a real photo into silence. The same loss happens on a rotation after a good capture. `imageStr` starts out empty in the new instance and the `ImageView` does not keep its bitmap, so the preview disappears and submit blocks with "Please capture photo".

Here is an example under the present lines. The user picks a remark and taps capture at 14:05:09, so the camera writes DCIM/JPEG_140509_Grievance.jpg. Meanwhile the system destroys the activity. On return `onActivityResult(50, RESULT_OK, ...)` arrives with `file == null` and nothing happens. Tapping submit passes `missing()`, which probably works because the spinner keeps its own selection, and then hits the empty `imageStr` check. The user sees "Please capture photo" even though the file sits on disk. With the new lines, the saved state carries that file's path. `file` is set again before the result is delivered, the guard passes, and the same decode runs. The preview and `imageStr` come out exactly as if nothing had been recreated.

Saving `imageStr` itself is the obvious shortcut, and I reject it. It holds a 600x840 JPEG at quality 70 in Base64, easily tens of kilobytes and often more. The saved-state bundle goes through a binder transaction with a small size limit, so putting the photo there risks a crash on exactly the devices that recreate activities most. Putting the bitmap in the bundle is worse. The file is already on disk in DCIM, so saving two paths is cheap and enough. The photo can be decoded again from the file, and scaling to 600x840 and compressing at 70 on the same source gives the same result.

I need two paths, not one. The first is the pending capture file, the one `onActivityResult` will read. The second is the file behind the photo that was actually accepted. They can differ. A user may take photo A, then start a second capture B and back out of the camera. The existing behaviour keeps A in that case ("any earlier photo stays in place"), and the same holds when B fails to decode ("the previous preview and imageStr are kept"). If I saved only `file`, a rotation after that cancelled second attempt would restore nothing, or would try B. So I add a private `photoFile` field. It is set only at the moment a decode succeeds and stays null until a photo is accepted.

To make that hold, I pull the decode, scale, preview and encode steps out of `onActivityResult` into one private helper. The helper returns whether the decode worked, and it assigns `photoFile` only on success. `onActivityResult` then keeps its guard unchanged and shows the same "Please try again..." alert when the helper reports failure. The scaling, the JPEG quality and the Base64 flag move across unchanged, and so does their comment. The request body built in `putFields()` therefore still carries the same `HM_SUBMITTED_PHOTO` value. Nothing in the protocol changes.

Restoring happens in `onCreate`, right after the progress dialog is set up. It has to come after `showScreen()`, because the helper writes into `captureImage`, which `showScreen()` assigns; the class comment says subclasses must assign it there as well. It also has to come before the listeners matter and before the framework delivers the camera result. On recreation `onCreate` runs first and `onActivityResult` follows, so restoring `file` in `onCreate` is early enough. I leave `onRestoreInstanceState` alone because `onCreate` is where the subclass hooks already run.

The saving side is a `protected` override of `onSaveInstanceState` that calls `super` first, so view state, including the spinner's selection, is kept as before. After that it puts each path only when its file field is not null. On a first start `savedInstanceState` is null and the restore step returns at once, so the fresh-launch path behaves exactly as it does now.

One edge case is an accepted photo that disappears between saving and restoring, for example if the user deletes it from the gallery. I check `exists()` before decoding, and I call the helper without an alert during restore. If the file is gone or cannot be decoded, the preview stays empty and `imageStr` stays empty. The existing submit check then asks for a photo, which is honest, and no alert pops up on a screen the user did not just act on. Because `photoFile` then stays null, the next save drops that key, so the stale path does not linger.

A second edge case is a pending file restored by path that the camera never wrote. This is already handled, since `file.exists()` in the guard fails and the result is ignored as before. A third is a pending file that equals the accepted one. That happens after every successful capture, because the helper sets `photoFile` to the very file `file` points at. Both keys then hold the same path. On restore the photo is decoded once for the preview, and `file` points at the same file, which is harmless.

The SLO screen extends this class and, according to the class comment, keeps the photo capture while replacing `showScreen`, `missing`, `putFields` and `doneScreen`. Everything I add is private except the `onSaveInstanceState` override, so that screen inherits the recovery without any change of its own. If it ever overrides `onSaveInstanceState`, it will have to call `super`. That still has to be checked there, but the method does not exist on either side today. The restore step relies on the same `captureImage` that the subclass's `showScreen()` is already required to assign.

Several comments become false or incomplete and need mending. The `file` field comment should say that the path is saved and restored. The `imageStr` comment should say that it is not saved but rebuilt from the accepted file. The header comment lists what a subclass keeps, and it should mention that the photo survives a recreation. The bundle keys become private constants beside the new field, so that nothing outside can depend on them.

A test should pin down three things. First, a recreation between `capturePhoto()` and the result must still accept the photo: after recreating the activity and then delivering request code 50 with `RESULT_OK` for an existing file, `imageStr` must be non-empty and submit must reach the network check. Second, a recreation after an accepted photo must keep a non-empty `imageStr` equal to what it was before. Third, a cancelled second capture followed by a recreation must still leave the first photo in place. The existing HM grievance test opens this screen from the material list, so these cases fit beside it, probably using the same activity controller to recreate.

@@ -5,7 +5,7 @@
  * submit tap calls missing(), then checks imageStr and the network, then hitSubmitService(), which
  * calls putFields(). On response code "200" the success dialog opens doneScreen(). A subclass
  * changes the screen by overriding those four hooks and keeps the permission check, the photo
- * capture, the request and the alerts.
+ * capture (which survives a recreation of the activity), the request and the alerts.
  */
 package com.tcs.stms.CPMGreivance;
 
@@ -90,16 +90,26 @@
     protected PermissionRequestErrorListener errorListener = GrievanceRemarksErrorListener.instance;
     /**
      * Stays empty until a photo decodes; the submit handler blocks on an empty string, so a failed
-     * capture cannot be sent.
+     * capture cannot be sent. It is not saved with the instance state; after a recreation it is
+     * rebuilt from photoFile.
      */
     protected String imageStr = "";
     private TextView materialName, agencyName;
     private Spinner remarksSpinner;
     /**
      * Set by capturePhoto() and read back in onActivityResult(); it is null until the first
-     * capture, and that case is guarded there.
+     * capture, and that case is guarded there. Its path is saved with the instance state, so a
+     * result that arrives after the activity was recreated still finds the file.
      */
     private File file;
+    /**
+     * The file behind the current preview and imageStr, or null while no photo has been accepted.
+     * Its path is saved with the instance state and the photo is decoded again on recreation.
+     */
+    private File photoFile;
+    /** Bundle keys for the pending capture file and the accepted photo file. */
+    private static final String STATE_PENDING_PHOTO = "grievancePendingPhotoPath";
+    private static final String STATE_ACCEPTED_PHOTO = "grievanceAcceptedPhotoPath";
     /**
      * Index 0 holds the placeholder, so a spinner position is also the row index that putFields()
      * reads.
@@ -115,6 +125,9 @@
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Runs after showScreen(), which assigns captureImage, and before any camera result is
+        // delivered to onActivityResult().
+        restoreCapture(savedInstanceState);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +181,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Base64 photo itself is too large for the saved state and is
+        // rebuilt from the file instead.
+        if (file != null) {
+            outState.putString(STATE_PENDING_PHOTO, file.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_ACCEPTED_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The picked material and its remarks. Rows of Get_CPM_REMARKS_List: 0 remark id, 1 remark
      * name, 2 sub category code, 3 support number; only the picked material's remarks are offered.
@@ -232,19 +258,51 @@
         // A cancelled capture, another request code or a file the camera never wrote is ignored,
         // and any earlier photo stays in place.
         if (requestCode == 50 && resultCode == RESULT_OK && file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                // Every photo is stretched to exactly 600x840 whatever its shape, stored as JPEG
-                // at quality 70, and then Base64-encoded with the DEFAULT flag, which breaks
-                // lines.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 600, 840, false);
-                captureImage.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                imageStr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            } else {
+            if (!showPhoto(file)) {
                 // Decoding failed; the previous preview and imageStr are kept.
                 AlertUser("Please try again...");
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo, shows it and rebuilds imageStr from it, then marks it as the accepted
+     * photo. Returns false and changes nothing when the file cannot be decoded.
+     */
+    private boolean showPhoto(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        // Every photo is stretched to exactly 600x840 whatever its shape, stored as JPEG at
+        // quality 70, and then Base64-encoded with the DEFAULT flag, which breaks lines.
+        bitmap = Bitmap.createScaledBitmap(bitmap, 600, 840, false);
+        captureImage.setImageBitmap(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        imageStr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        photoFile = photo;
+        return true;
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState(); does nothing on a first start.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            file = new File(pendingPath);
+        }
+        String acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_PHOTO);
+        // A photo removed from DCIM in the meantime is not shown; the preview and imageStr stay
+        // empty, so submit asks for a new photo without an alert here.
+        if (acceptedPath != null) {
+            File accepted = new File(acceptedPath);
+            if (accepted.exists()) {
+                showPhoto(accepted);
             }
         }
     }
